The conversation info screen takes the publish ID once, when it is built, and never changes it afterwards. A conversation that has no publish ID yet, for instance one not yet synced, shows the layout's placeholder text. Its copy button still copies the missing value, and the tooltip still offers to copy it. When the ID arrives later, the open screen cannot show it. The screen should hide the copy action while there is no ID. Owners should be able to pass a new ID to an open fragment with updatePublishId, and the screen should refresh at once. The update must survive recreation.

Today onViewCreated reads the publish ID out of the arguments into a final local, issuePublishId. If that value is non-empty, it formats it into the TextView with hs__conversation_info_id_format. Otherwise it leaves the text view alone. Either way it wires the copy button's click listener to copyToClipboard(issuePublishId) and its long-press listener to a tooltip. The value is captured once, in a closure, and nothing can change it afterwards.

This causes two problems. First, when the ID is null or empty, the button is fully live. Tapping it calls copyToClipboard with null or "", and long-pressing it shows a tooltip promising a copy that would be useless. Second, a conversation that gets its publish ID while the screen is open has no way to show it. The ID sits in a final local inside onViewCreated, and the fragment keeps no reference to its views. Whoever learns the new ID would have to rebuild the whole fragment.

I want one place that renders the current state. A private bindPublishId reads the publish ID from the arguments. If it is non-empty, it sets the formatted text and makes the copy button visible. If it is empty, it restores the layout's own text and makes the button INVISIBLE. I pick INVISIBLE over GONE so the row keeps its shape and the text does not jump sideways when the ID arrives. An invisible view gets no touches, so the click and the long press both stay quiet without extra guards in the tooltip path. Restoring the default text matters for updates. Once the text view shows a real ID, passing an empty value later would otherwise leave the old ID on screen. So onViewCreated keeps the freshly inflated text in defaultPublishIdText before binding.

For the update I add a public updatePublishId(String). I thought about holding the ID in a plain field and saving it in onSaveInstanceState, but the arguments Bundle already does this job. The framework saves and restores it with the fragment. Putting into the Bundle returned by getArguments() is allowed even after the fragment is added, whereas setArguments would not be. So the arguments stay the single source of truth, read by onViewCreated, the click listener and the binder alike. A recreated fragment shows the updated ID without extra state code. The method writes the value and then calls bindPublishId, but only if the views currently exist. Called before onViewCreated or after the view is torn down, it just records the value for the next view. newInstance's comment says callers must attach arguments there, and the current code already relies on getArguments() being non-null. I keep that contract and do not invent a fallback Bundle.

To refresh the view from outside onViewCreated, the fragment needs the TextView and the ImageButton as fields. I keep the local final copyButton in onViewCreated because the long-press listener closes over it for the tooltip anchor. I assign the same object to this.copyButton as well. To avoid holding a dead view hierarchy while the fragment sits on the back stack, a new onDestroyView override clears both fields before calling super. That null check is also how updatePublishId knows whether there is a view to refresh.

The click listener no longer closes over a stale value. It reads BUNDLE_ARG_ISSUE_PUBLISH_ID from the arguments at click time and copies only if that is non-empty. The visibility rule already makes an empty click unlikely. The check inside the listener covers a tap already queued when the ID is cleared, and it costs nothing. The long-press listener stays as it is and still returns true to consume the press.

Some things I leave untouched. The discarded getArguments().getString(BUNDLE_ARG_ISSUE_ID) call stays, because this change is not about the issue ID. The toolbar title in onResume, the funnel event and visibility bookkeeping in onStart and onStop, and the accent colouring of the button drawable all stay as they are. The class header comment says onViewCreated reads the publish ID to fill the text and wire the button. It needs to mention that the ID can now change and that the button hides without one. The comment about a null or empty ID leaving the default text moves into bindPublishId, where that decision now lives. updatePublishId touches views, so its documentation says it must be called on the main thread.

Take a conversation opened with BUNDLE_ARG_ISSUE_PUBLISH_ID missing. Today the text view keeps its layout text, the button is visible, and a tap calls copyToClipboard(null). With the new lines, the text is the same layout text, the button is invisible, and nothing can be copied. Then the owner calls updatePublishId("4721"). Today there is nothing to call. Now the arguments hold "4721", and because the views exist, the text view immediately shows "4721" formatted through hs__conversation_info_id_format. The button becomes visible, and a tap copies "4721". If the device rotates afterwards, the restored arguments still hold "4721", and the new view comes up already bound.

Second case: a fragment created with a real ID "9001" behaves exactly as before. It shows the formatted text, a visible button and a copy of "9001" on tap. Existing callers that only pass arguments through newInstance see no difference unless their ID is empty.

A test should pin down several things. An empty or null ID gives an invisible button and the layout's default text. A non-empty ID gives a visible button and the formatted text. updatePublishId on a live view switches between those states in both directions, including restoring the default text when the ID is cleared. updatePublishId before the view exists is reflected once onViewCreated runs. The value written by updatePublishId is present in getArguments(), so it survives recreation.

@@ -2,7 +2,9 @@
  * Shows a conversation's publish ID with a button that copies it to the clipboard and explains
  * itself in a tooltip on long press. Callers build the fragment through newInstance with a Bundle
  * keyed by the constants below, and onViewCreated reads the publish ID from it to fill the text
- * and wire the button. onStart and onStop register and unregister the fragment as visible, and
+ * and wire the button. The copy button is hidden while there is no publish ID, and owners can pass
+ * a publish ID that arrives later through updatePublishId, which keeps it in the arguments so it
+ * survives recreation. onStart and onStop register and unregister the fragment as visible, and
  * onStart also pushes a funnel event.
  */
 package com.helpshift.support.fragments;
@@ -24,6 +26,10 @@
     public static final String BUNDLE_ARG_ISSUE_ID = "issue_id";
     public static final String BUNDLE_ARG_ISSUE_PUBLISH_ID = "issue_publish_id";
 
+    private TextView publishIdView;
+    private ImageButton copyButton;
+    private CharSequence defaultPublishIdText;
+
     /**
      * Arguments must be attached here, before the fragment is added, because onViewCreated reads
      * them through getArguments().
@@ -32,6 +38,31 @@
         ConversationInfoFragment conversationInfoFragment = new ConversationInfoFragment();
         conversationInfoFragment.setArguments(args);
         return conversationInfoFragment;
+    }
+
+    /**
+     * Sets the publish ID shown by this fragment, for a conversation that receives it after the
+     * fragment was created. The ID is stored in the arguments, so it survives recreation, and the
+     * view is refreshed at once if it exists. Must be called on the main thread.
+     */
+    public void updatePublishId(String issuePublishId) {
+        getArguments().putString(BUNDLE_ARG_ISSUE_PUBLISH_ID, issuePublishId);
+        if (publishIdView != null && copyButton != null) {
+            bindPublishId();
+        }
+    }
+
+    private void bindPublishId() {
+        String issuePublishId = getArguments().getString(BUNDLE_ARG_ISSUE_PUBLISH_ID);
+        boolean hasPublishId = !TextUtils.isEmpty(issuePublishId);
+        // A null or empty ID shows the layout's default text and hides the copy button, so there
+        // is nothing to copy or explain.
+        if (hasPublishId) {
+            publishIdView.setText(getString(R.string.hs__conversation_info_id_format, issuePublishId));
+        } else {
+            publishIdView.setText(defaultPublishIdText);
+        }
+        copyButton.setVisibility(hasPublishId ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -65,22 +96,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the view references, so updatePublishId only stores the ID until a new view exists.
+        publishIdView = null;
+        copyButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getArguments().getString(BUNDLE_ARG_ISSUE_ID);
-        final String issuePublishId = getArguments().getString(BUNDLE_ARG_ISSUE_PUBLISH_ID);
-        TextView publishIdView = (TextView) view.findViewById(R.id.issue_publish_id);
+        publishIdView = (TextView) view.findViewById(R.id.issue_publish_id);
         final ImageButton copyButton = (ImageButton) view.findViewById(R.id.issue_id_copy_btn);
+        this.copyButton = copyButton;
         Styles.setAccentColor(getContext(), copyButton.getDrawable());
-        // A null or empty ID leaves the text view with its layout's default text.
-        if (!TextUtils.isEmpty(issuePublishId)) {
-            publishIdView.setText(getString(R.string.hs__conversation_info_id_format, issuePublishId));
-        }
+        defaultPublishIdText = publishIdView.getText();
+        bindPublishId();
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(issuePublishId);
+                // Read at click time, so an ID passed through updatePublishId is the one copied.
+                String currentPublishId = getArguments().getString(BUNDLE_ARG_ISSUE_PUBLISH_ID);
+                if (!TextUtils.isEmpty(currentPublishId)) {
+                    copyToClipboard(currentPublishId);
+                }
             }
         });
 
